The player tests never exercise `autoplay` being turned on. The `setSource` helper always forces `autoplay` to false, whatever a test passes. Nothing checks that such a source really stays paused until `play`, and nothing checks that a source with `autoplay` true starts on its own.

The helper should let a test choose `autoplay`, keeping false as the default. We want coverage on both sides:
- an `autoplay` false source holds at position 0 with `playWhenReady` false;
- an `autoplay` true source reaches its first frame and a moving position without any `play` call, and can still be paused;
- a source with no `autoplay` key comes up playing.

Today `setSource` copies the test's extra map into a `HashMap`, then puts uri, type and autoplay on top of it. The comment beside it says so in as many words: those three keys replace the same keys in extra. So a test that passes `Map.of("autoplay", true)` still sends autoplay false to the plugin. That is harmless for the tests that exist, since none of them pass autoplay. It does mean the option can only be reached by hand-building the source map, as `startLive` does, and that path leaves the key out altogether rather than setting it.

The result is that the plugin's handling of autoplay is covered only indirectly. Nothing asserts that autoplay false keeps the player paused. The first test comes closest: it checks that a view alone produces no firstFrame while the player is paused. But it never looks at `playWhenReady` or at whether the position moved before `play`. Nothing at all sends autoplay true.

The smallest change is in the helper. Uri and type stay forced, because every caller relies on them pointing at the local server as HLS. Autoplay becomes a default instead of an override: `source.putIfAbsent("autoplay", false)`. Every existing caller of `setSource` passes either `Map.of()` or a map with `widevineLicenseUri` and `headers`, so every one of them still gets autoplay false, exactly as now. Only a test that names the key gets something different. I rewrite the comment so it no longer claims autoplay replaces a key in extra.

I considered a second helper, or a boolean parameter on `setSource` or `start`. But extra already exists to carry source options, and the widevine test uses it that way. A separate parameter would mean two ways to say the same thing, and it would touch every call site. Letting extra win for this one key keeps the call sites as they are.

Reading the newest state event is already spelled out inline in several tests as `states.get(states.size() - 1)`. The new assertions need it repeatedly, inside `await` lambdas as well. So I add a small static `newestState(sink)` next to `events`. I leave the existing inline reads alone; rewriting them is not what this change is for. The helper indexes the last element, so like `tracks` it throws if no state has arrived, and callers must wait for ready first. The new uses all follow an `awaitReady` or an earlier await.

The autoplay-false side is sharpened inside `setSourceReportsStatesTracksFormatProgressAndFirstFrame`. That test already waits for ready and for the first progress event before it creates the view and calls `play`. At that point I assert two things. The newest state has `playWhenReady` false. Every progress event so far has `positionMs` 0, read through `Number` because the progress test elsewhere compares it with a long such as 6_000L.

For example, under the current lines a paused player that had somehow started would still pass this test up to the play call. Under the new lines, a progress event with `positionMs` 250 before play fails the `allMatch`. The existing firstFrame and isPlaying checks after play stay as they are.

The autoplay-true side is a new test. It creates player 1 with a 250 ms progress interval and calls `setSource("/master.m3u8", Map.of("autoplay", true))`, which now reaches the plugin as true. It waits for ready, then asserts the newest state's `playWhenReady` is true, with no `play` call anywhere in the test. It then creates the view the same way the first test does and awaits firstFrame, a newest state with `isPlaying` true, and a progress event with `positionMs` above 0.

The server only has seg0.ts, a four-second segment; seg1.ts is never put. So the player may run out at about four seconds. The awaits use `anyMatch` and a newest-state check, so they are met before that happens. The test ends by calling `pause` and awaiting `isPlaying` false with `playWhenReady` false. That shows a player started by autoplay is still controlled by the ordinary calls. If the stream has errored by then, `isPlaying` is false anyway, but `playWhenReady` false still has to come from the pause.

One edge case I want to keep honest is the order of state events. With autoplay true, the plugin probably sets `playWhenReady` around `prepare`, and an early buffering state could carry either value. So I do not assert anything about every state event. I assert only about the newest one after ready, which is what the first test already does for isPlaying after play.

The third side is a source with no autoplay key. `startLive` already builds that map by hand, and its doc calls the result "a playing live player". The recovery test probably depends on that, since it pauses and plays again. After its `awaitReady` I assert that the newest state has `playWhenReady` true. This turns the documented assumption into a check every live test makes. Its comment about building the map without an autoplay key, unlike setSource's, stays true, because `setSource` still supplies false when the key is absent.

Finally, the file's header comment describes the harness. I add one sentence saying `setSource` leaves a source paused until `play` unless the test gives autoplay true, so a reader of the header knows the default and how to change it.

Nothing else in the file changes. `start` still calls `setSource(path, Map.of())` and gets a paused source. The widevine test's two `setSource` calls are unaffected, because neither map has an autoplay key. No existing assertion is loosened; the first test now checks two things more and every live test one thing more.

@@ -5,7 +5,8 @@
  * with create, subscribes to its events, then calls methods with call and polls the recorded
  * events with await and events until a condition holds. Some tests reach past the channel to the
  * PlayerSession through session(), or build a PlayerListener on it directly. The live tests
- * rewrite the served playlist with live so the window moves while the player runs.
+ * rewrite the served playlist with live so the window moves while the player runs. setSource
+ * leaves a source paused until play unless the test gives it autoplay true.
  */
 package app.player;
 
@@ -124,6 +125,12 @@
         return found;
     }
 
+    /** The newest state event; it throws if none has arrived, so callers wait for one first. */
+    private static Map<?, ?> newestState(BinaryMessenger.Sink sink) {
+        List<Map<?, ?>> states = events(sink, "state");
+        return states.get(states.size() - 1);
+    }
+
     /**
      * Reaches the plugin through the registered view factory's playerRegistry and returns its
      * player 1, the id that the first create answers.
@@ -144,13 +151,13 @@
     }
 
     private void setSource(String path, Map<String, Object> extra) throws InterruptedException {
-        // Copied into a HashMap because a Map.of map takes no puts; uri, type and autoplay are put
-        // after the copy, so they replace the same keys in extra, and autoplay false makes
-        // playback wait for play.
+        // Copied into a HashMap because a Map.of map takes no puts; uri and type are put after the
+        // copy, so they replace the same keys in extra. autoplay is only put when extra lacks it,
+        // so it defaults to false, which makes playback wait for play, and a test may give true.
         Map<String, Object> source = new HashMap<>(extra);
         source.put("uri", server.url(path));
         source.put("type", "hls");
-        source.put("autoplay", false);
+        source.putIfAbsent("autoplay", false);
         call("setSource", Map.of("playerId", 1L, "source", source));
     }
 
@@ -191,6 +198,10 @@
         // index 0, the 1280x720 variant, and any other height picks index 1.
         assertEquals(Boolean.TRUE, ((Map<?, ?>) video.get(format.get("height").equals(720) ? 0 : 1)).get("selected"));
         await("progress", () -> !events(sink, "progress").isEmpty());
+        // autoplay false holds the player at the start: playWhenReady is false and no progress
+        // event has moved from 0 before play.
+        assertEquals(Boolean.FALSE, newestState(sink).get("playWhenReady"));
+        assertTrue(events(sink, "progress").stream().allMatch(e -> ((Number) e.get("positionMs")).longValue() == 0));
 
         // A view gives the player a surface; playing then renders the first frame.
         activity.get().getFlutterEngine().getPlatformViewRegistry().factories.get("ethio_player/view")
@@ -201,6 +212,26 @@
         await("firstFrame", () -> !events(sink, "firstFrame").isEmpty());
         // After play, the newest state event reports isPlaying true.
         assertEquals(Boolean.TRUE, events(sink, "state").get(events(sink, "state").size() - 1).get("isPlaying"));
+    }
+
+    @Test
+    public void autoplayTrueStartsPlaybackWithoutAPlayCall() throws Exception {
+        BinaryMessenger.Sink sink = create(Map.of("progressIntervalMs", 250));
+        setSource("/master.m3u8", Map.of("autoplay", true));
+        awaitReady(sink, 1);
+        // No play call is made before the pause below, so whatever plays is the source's doing.
+        assertEquals(Boolean.TRUE, newestState(sink).get("playWhenReady"));
+        activity.get().getFlutterEngine().getPlatformViewRegistry().factories.get("ethio_player/view")
+                .create(activity.get(), Map.of("playerId", 1L));
+        await("firstFrame", () -> !events(sink, "firstFrame").isEmpty());
+        await("playing", () -> Boolean.TRUE.equals(newestState(sink).get("isPlaying")));
+        // Unlike a source with autoplay false, the position moves past 0 on its own.
+        await("position past 0", () -> events(sink, "progress").stream()
+                .anyMatch(e -> ((Number) e.get("positionMs")).longValue() > 0));
+        // pause still stops a player that autoplay started.
+        call("pause", Map.of("playerId", 1L));
+        await("paused", () -> Boolean.FALSE.equals(newestState(sink).get("isPlaying")));
+        assertEquals(Boolean.FALSE, newestState(sink).get("playWhenReady"));
     }
 
     /** "id label language channels selected" of each track of one type in the newest tracks event. */
@@ -360,6 +391,8 @@
         // The source map is built here without an autoplay key, unlike setSource's.
         call("setSource", Map.of("playerId", 1L, "source", Map.of("uri", server.url("/live.m3u8"), "type", "hls")));
         awaitReady(sink, 1);
+        // With no autoplay key the player starts on its own, which the live tests rely on.
+        assertEquals(Boolean.TRUE, newestState(sink).get("playWhenReady"));
         return sink;
     }
 
